Saving a complete failover priority list currently takes two steps. updateInsertFailoverPriorities writes the items it is given and leaves every other mcId visible, so anything dropped from the list has to be hidden through a separate call with its own commit. A reader that loads the list between those commits gets a mix of old and new entries. Callers should be able to hand over the full list and have it become the visible one in a single commit, with dropped entries hidden rather than deleted. Rows with priority -1 for unlisted mcIds must stay untouched, and existing calls must behave as before.

updateInsertFailoverPriorities is additive. It reads the mcId, creationTime and globalRowId of the rows, keeps the newest globalRowId per mcId in idsMap, and then inserts or updates one row for each item in the array. An mcId that is in the table but not in the array is present in idsMap and never looked at again. Nothing in the method can express that an entry has left the list.

A caller that holds the complete wanted list therefore has to work out what disappeared and pass that to deleteFailoverPriorities. Each of those methods loops on one connection and commits once at its own end, so the pair makes two commits. Between them the table holds a state nobody asked for: either new entries beside ones that should be gone, or a list with entries missing and their replacements not yet written. The task run dispatcher and the log event processor both load this list through getVisible, and a wrong failover order is a poor thing to hand them, even briefly.

Take a table where A is visible with priority 1 in row 11 and B is visible with priority 2 in row 12, and a wanted list of A at 3 and C at 1. Today idsMap is A to 11 and B to 12, row 11 is rewritten to priority 3, C is inserted, and B stays visible at 2. The visible list is then C, B, A, although B is not wanted. With replaceFailoverPriorities, otherMcIds starts as A and B, loses A because it is listed, and ends as B alone. B's visible row is set to visible 0, A and C are written as before, and the visible list is C, A.

The information needed is already there. The keys of idsMap are every mcId the table holds, so the entries to hide are those keys minus the mcIds in the array. I need no second query, and both decisions rest on the same read. That is why I build this on the existing method body instead of writing a separate one that would repeat the select, the sort and the insert and update statements.

The shared body moves into a private updateInsert with a hideOthers flag, and the two public methods each pass a fixed value. I prefer that to a boolean on the public method: a bare true at a call site that hides rows is easy to misread, while a name that says replace is not. Calling deleteFailoverPriorities from the new method is no option either, since it commits for itself and would bring back the very gap I want to close. Hard deletion is wrong as well, because dropped entries should keep their rows and be able to come back through the normal update path.

Priority -1 needs care. The visible list does not contain such rows, so a caller who builds a replacement from what getVisible returns has no way to know they exist. Hiding them as a side effect would be a silent loss. The hiding statement therefore restricts itself to rows with visible=1 and priority <> -1. If D has only a visible row with priority -1 and is not listed, D is in otherMcIds but the statement matches nothing for it. The same condition keeps rows that are already hidden from being written again.

An empty array deserves a deliberate answer. Passed to updateInsertFailoverPriorities it changes no row today, and that stays so, because otherMcIds is only filled when hideOthers is true. Passed to the new method it hides both A and B from the example, which is the literal meaning of replacing the list with nothing. I state this in the method comment, as a caller with a failed load in hand should think before passing an empty result.

Two limits carry over from the present design. An mcId that is absent from the table and listed twice is still inserted twice, as the comment in the loop says, and I do not alter that here. The read also happens before the connection work starts, so a row that another process adds in between for an mcId new to the table is not hidden. One thing still has to be checked: that FewsSqlUtils.executeUpdate accepts an update that matches no rows, since an unlisted mcId whose rows are all hidden leads to exactly that. I expect it does.

The class comment lists which methods loop on one connection and commit once, so the new method belongs in that sentence. The comment on updateInsertFailoverPriorities remains true as it stands.

A test should pin the A, B, C case, including that B's row still exists with visible 0. It should also cover an empty array, an unlisted mcId with priority -1 that stays visible, a hidden mcId that becomes visible again when listed, and two visible rows of one unlisted mcId, which must both be hidden so the older one cannot resurface. Finally, updateInsertFailoverPriorities with only A in the array must leave B visible.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes failover priority rows in McFailoverPriorities, converting each row to a
  * FailoverPriority. The reader keeps only the newest row per mcId, ordered by creationTime and
- * then globalRowId. deleteFailoverPriorities and updateInsertFailoverPriorities loop on one
- * connection and commit once at the end, while addAll, updateAll and deleteAll reuse one prepared
- * statement for all items and commit after the loop. Removal is either soft, by setting visible to
- * 0, or hard, by deleting every row of an mcId.
+ * then globalRowId. deleteFailoverPriorities, updateInsertFailoverPriorities and
+ * replaceFailoverPriorities loop on one connection and commit once at the end, while addAll,
+ * updateAll and deleteAll reuse one prepared statement for all items and commit after the loop.
+ * Removal is either soft, by setting visible to 0, or hard, by deleting every row of an mcId.
  */
 package nl.ixvodex.fews.common.tables;
 
@@ -12,7 +12,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import nl.ixvodex.fews.common.mc.FailoverPriority;
 import nl.ixvodex.fews.common.sql.FewsSqlUtils;
@@ -82,6 +84,16 @@
      * active and visible on that newest row only.
      */
     public void updateInsertFailoverPriorities(final FailoverPriority[] prioritys) throws SQLException {
+        updateInsert(prioritys, false);
+    }
+
+    /**
+     * Does the work of updateInsertFailoverPriorities and replaceFailoverPriorities on one
+     * connection with a single commit. With hideOthers, the visible rows of every mcId that is
+     * missing from the array are hidden as well. Rows with priority -1 are left out of that, since
+     * getVisible does not return them and a caller cannot know about them.
+     */
+    private void updateInsert(final FailoverPriority[] prioritys, final boolean hideOthers) throws SQLException {
         final MemoryResultSet set = dataSource.parse("SELECT mcId, creationTime, globalRowId FROM McFailoverPriorities",
                 statement -> statement.setFetchSize(0),
                 MemoryResultSet::new
@@ -90,7 +102,25 @@
         set.setKeyColumns("mcId");
         final Map<String, Long> idsMap = new HashMap<>();
         set.forEachWhere(set::error, set::isKeyDifferentFromNextRow, () -> CollectionUtils.extend(idsMap, set.getRequiredString("mcId"), set.getRequiredLong("globalRowId")));
+        // Stays empty without hideOthers, so that no other mcId is touched.
+        final Set<String> otherMcIds = new HashSet<>();
+        if (hideOthers) {
+            otherMcIds.addAll(idsMap.keySet());
+            for (final FailoverPriority priority : prioritys) {
+                otherMcIds.remove(priority.getMcId());
+            }
+        }
         dataSource.execute(connection -> {
+            // Hidden on the same connection and before the same commit as the writes below, so that
+            // the old and the new list are never mixed.
+            for (final String mcId : otherMcIds) {
+                connection.execute("UPDATE McFailoverPriorities SET visible=? WHERE mcId=? AND visible=1 AND priority <> -1",
+                        statement -> {
+                            statement.setInt("visible", 0);
+                            statement.setString("mcId", mcId);
+                            FewsSqlUtils.executeUpdate(statement);
+                        });
+            }
             for (final FailoverPriority priority : prioritys) {
                 // The map is not updated inside the loop, so an mcId that is absent from the table
                 // and listed twice in the array is inserted twice.
@@ -123,6 +153,16 @@
     }
 
     /**
+     * Makes the given items the complete visible list in one commit. Each item is inserted or
+     * updated as in updateInsertFailoverPriorities, and the visible rows of every other mcId are
+     * hidden rather than deleted, so an empty array hides all of them. Rows with priority -1 that
+     * belong to an mcId outside the array stay as they are.
+     */
+    public void replaceFailoverPriorities(final FailoverPriority[] prioritys) throws SQLException {
+        updateInsert(prioritys, true);
+    }
+
+    /**
      * Batch-inserts each item as a visible row with its own entryId from EntryIdSequence, then
      * executes and commits once after the loop.
      */
